Signing in makes two requests, the login and then the user info, but the screen treats them as separate jobs. The loading view is taken down as soon as the login call completes, so the user-info request runs with nothing on screen, and the login button can be tapped again and start a second sign-in. Signing in should behave as one operation: loading shows from the tap until the outcome, and the login button is unavailable for that time. A reply to either request that cannot be parsed should end the attempt like a network failure. Messages and saved data stay as they are.

The trouble starts in the `onNext` of the login call. On code 1 it saves `loginPhone` and calls `fetchUserInfo()` directly, which subscribes to a second, unrelated stream while the first one is still delivering. Each stream has its own `doOnSubscribe` with `showLoading()` and its own `dismissLoading()` at the end, so two lifecycles share one loading view without knowing about each other.

The order of events shows what goes wrong. `doOnSubscribe` sits below `subscribeOn`, so its consumer runs on the subscribing thread, and for the second stream that is the main thread, inside the first stream's `onNext`. The second `showLoading()` therefore happens before that `onNext` returns. Then the first stream completes and its `onComplete` calls `dismissLoading()`. Unless the base class counts the calls, which I doubt, the view that closes is the one the user-info request has just asked for.

Take phone "12345" and password "abc", with a login reply of `{"code":1}`. Under the present lines the calls run `showLoading`, `putString("loginPhone", "12345")`, `showLoading`, `dismissLoading`, and only then does the user-info reply arrive, followed by another `dismissLoading`. For the whole second round trip the form looks idle. Nothing in these lines stops another tap, and another tap starts another login whose success also leads towards `MainActivity`.

Under the new lines the same input gives `setSigningIn(true)` once, the login request, `putString("loginPhone", "12345")`, the user-info request, the observer's `onNext`, and `setSigningIn(false)` once. The login's own completion no longer reaches any code that touches the loading view, because `flatMap` passes completion on only when both the login source and the inner user-info stream have finished.

I considered smaller remedies. Dropping `dismissLoading()` from the login's `onComplete` would leave the loading view up forever when the server refuses the login, since that path ends there too. Calling it only in the refused branch would work, but it spreads the rule over two observers and leaves two copies of the error handling to keep in step. The two calls really are one operation, and RxJava, which the class already uses, has an operator for exactly that.

So `postLogin` now only builds the request and returns its `Observable`, and `fetchUserInfo` returns one as well. `login` keeps its name and parameters, so its call site needs no change, and it joins the two through `flatMap` with a single observer at the end. That observer is the one the user-info call already had, so the code that handles the user's fields can stay where it is.

The decision between the two requests lives in `continueSignIn`. Any code other than 1 shows the server's message and returns `Observable.empty()`, so the stream completes without an item. For a reply of `{"code":0,"message":"wrong password"}` the user sees the toast "wrong password", no phone is saved, no second request goes out, and the loading view closes after the toast, which is the order the present lines give. I prefer this to throwing an exception that carries the message, because `onError` would then have to tell a refusal from a network failure.

Threads need some care. `logResponse`, `showToast` and the pref writes run on the main thread today, and I want that unchanged. Each request therefore keeps `subscribeOn(Schedulers.io())` and its own `observeOn(AndroidSchedulers.mainThread())`, with the parsing after it. The `flatMap` function runs on the main thread, the GET moves to the io scheduler, and its reply comes back to the main thread, so the observer needs no further `observeOn`.

The moment at which the GET is built matters too. It reads `PrefsHelper.getString("cookie")` while being assembled, and that value is probably written when the login reply comes in. Composing both requests up front would read the pref too early. Because `continueSignIn` calls `fetchUserInfo()` only after the login reply is in hand, the pref is read at the same point in the sequence as now.

Moving the parsing into operators has one effect that I accept on purpose. If the login reply is an HTML page such as `<html>`, Gson throws inside `onNext` today, and an exception thrown there does not come back to that observer's `onError`, so it most likely takes the app down. Inside `flatMap` or `map` the exception becomes an `onError`, and the user gets the existing network toast with the button usable again. An empty body ends the same way: Gson returns null for it, `continueSignIn` then fails on `getCode()`, and `map` rejects a null result. What the observer does with a parsed reply is untouched, so a failure while reading its fields still surfaces as it does now.

For the button, `setSigningIn` ties the enabled state to the loading view, so the two cannot drift apart. Relying on the loading view to swallow taps would mean trusting how the base class draws it. I leave registration, password reset and the password toggle alone, since a slow network is no reason to keep someone from going to reset a password.

After a successful sign-in the observer's `onComplete` still runs, and enabling the button at that point would reopen a small gap while the screen is going away. Hence the `isFinishing()` check: the button comes back after a refusal or an error and stays off once the screen is closing. Other screens, such as `ChangePasswordActivity`, open this one through a plain `Intent` with the class, and neither the class name nor the way it starts changes, so they are unaffected.

Cancelling also becomes simpler. `addDisposable(d)` is now called once per sign-in, and disposing a `flatMap` chain disposes whichever request is running, so `disposeAll()` in `onDestroy` covers both stages. The comment there and the class header speak of separately registered requests, so both have to be reworded along with the code.

A test should pin down the sequence rather than the wiring. With both replies controlled, it should check that loading is still up and the button still disabled after a code 1 login reply and before the user-info reply. It should also check that a refused login sends no second request and enables the button again, that a failure in either request shows the network toast once, and that an unparseable body in either place ends like such a failure. Destroying the screen between the two replies should leave the second one undelivered.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with phone and password through two chained HTTP calls, then opens MainActivity.
  * init wires the views and refills the phone saved after the last successful login. The login
- * button checks the trimmed fields and posts JSON to LOGIN_URL. On code 1 it saves the phone and
- * calls fetchUserInfo, which sends a GET with the stored cookie, copies the user fields into prefs
- * and the UserInfo singleton, and moves on. Both requests run on the io scheduler, deliver on the
- * main thread, and register their disposables so onDestroy can cancel them. Other taps open
- * registration or password reset, or switch whether the password shows.
+ * button checks the trimmed fields and starts one sign-in stream: postLogin posts JSON to
+ * LOGIN_URL, on code 1 the phone is saved and fetchUserInfo sends a GET with the stored cookie,
+ * and the observer copies the user fields into prefs and the UserInfo singleton and moves on.
+ * The loading view and the disabled login button last for the whole stream. Both requests run on
+ * the io scheduler and deliver on the main thread, and the stream's one disposable lets onDestroy
+ * cancel whichever is running. Other taps open registration or password reset, or switch whether
+ * the password shows.
  */
 package com.obvetor.zhongfu.changshua.activity.login;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import com.alibaba.fastjson.JSONObject;
@@ -168,9 +171,8 @@
 
     }
 
-    // Call API to log in
-    //请求登录接口
-    private void login(String account, String password) {
+    // 构建登录请求，返回结果由continueSignIn处理
+    private Observable<Response<String>> postLogin(String account, String password) {
         // Request body is {"username": account, "password": password}, sent as JSON.
         JSONObject params = new JSONObject();
         params.put("username", account);
@@ -180,94 +182,94 @@
                 .converter(new StringConvert());
         // The adapter turns the request into an Observable that emits one Response<String> whose
         // body is the raw text.
-        Observable observable = (Observable) postRequest.adapt(new ObservableResponse());
-
-        observable
+        Observable<Response<String>> observable =
+                (Observable<Response<String>>) postRequest.adapt(new ObservableResponse());
+
+        return observable
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // showLoading here is matched by dismissLoading in both onError and
-                        // onComplete, so the spinner ends on either outcome.
-                        showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered so disposeAll in onDestroy can cancel the request if the
-                        // screen closes first.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<String> response) {
-                        logResponse(response);
-                        // The body is parsed with Gson into loginDTO; code 1 counts as success,
-                        // and any other code shows the server's message.
-                        loginDTO loginDTO = new Gson().fromJson(response.body(), loginDTO.class);
-                        if (loginDTO.getCode()==1){
-                            //请求接口成功
-                            PrefsHelper.putString("loginPhone", account);
-                        // Starts the second request from inside onNext; this login call's
-                        // onComplete still runs afterwards and calls dismissLoading.
-                        fetchUserInfo();
-
-                        }else {
-                            showToast(loginDTO.getMessage());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the loading view is closed and a generic network toast is
-                        // shown; logResponseError gets null because no response exists here.
-                        e.printStackTrace();
-                        dismissLoading();
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
-                        logResponseError(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the login reply and decides how the sign-in goes on: code 1 saves the phone and leads
+     * to the user-info request, any other code shows the server's message and ends the stream
+     * without an item.
+     */
+    private Observable<UserInfoDTO> continueSignIn(String account, Response<String> response) {
+        logResponse(response);
+        // A body that Gson cannot parse throws here, and flatMap hands the exception to the
+        // observer's onError.
+        loginDTO loginDTO = new Gson().fromJson(response.body(), loginDTO.class);
+        if (loginDTO.getCode() != 1) {
+            showToast(loginDTO.getMessage());
+            return Observable.empty();
+        }
+        //请求接口成功
+        PrefsHelper.putString("loginPhone", account);
+        // The GET is built only now, so it reads the "cookie" pref as it stands after the login.
+        return fetchUserInfo();
     }
 
     /**
      * fetch information about the current user
      */
-    private void fetchUserInfo() {
+    private Observable<UserInfoDTO> fetchUserInfo() {
 
         // Sends the value stored under the "cookie" pref as a cookie header on the user-info GET.
         GetRequest getRequest = (GetRequest) ((GetRequest) OkGo.get(ApiUrls.USER_INFO_URL)
                 .headers("cookie", PrefsHelper.getString("cookie")))
                 .converter(new StringConvert());
-        Observable observable = (Observable) getRequest.adapt(new ObservableResponse());
-        observable
+        Observable<Response<String>> observable =
+                (Observable<Response<String>>) getRequest.adapt(new ObservableResponse());
+        return observable
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Response<String>, UserInfoDTO>() {
+                    @Override
+                    public UserInfoDTO apply(Response<String> response) throws Exception {
+                        logResponse(response);
+                        return new Gson().fromJson(response.body(), UserInfoDTO.class);
+                    }
+                });
+    }
+
+    // 登录过程中显示加载框并禁用登录按钮，结束后恢复
+    private void setSigningIn(boolean signingIn) {
+        if (signingIn) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+        // The button stays disabled once the screen is finishing, so a late tap cannot start
+        // another sign-in.
+        loginButton.setEnabled(!signingIn && !isFinishing());
+    }
+
+    //登录：先请求登录接口，成功后获取用户信息，两个请求合并为一个流程
+    private void login(String account, String password) {
+        postLogin(account, password)
+                .flatMap(new Function<Response<String>, Observable<UserInfoDTO>>() {
+                    @Override
+                    public Observable<UserInfoDTO> apply(Response<String> response) throws Exception {
+                        return continueSignIn(account, response);
+                    }
+                })
+                // Placed below flatMap, so it runs once for the whole sign-in and is matched by
+                // setSigningIn(false) in both onError and onComplete.
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoading();
+                        setSigningIn(true);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new Observer<UserInfoDTO>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(Response<String> response) {
-                        logResponse(response);
-
-                        UserInfoDTO userInfoDTO = new Gson().fromJson(response.body(), UserInfoDTO.class);
+                    public void onNext(UserInfoDTO userInfoDTO) {
 
                         String message = userInfoDTO.getMessage();
 
@@ -319,9 +321,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached when either request fails or its body cannot be parsed;
+                        // logResponseError gets null because no response exists here.
                         e.printStackTrace();
-                        dismissLoading();
+                        setSigningIn(false);
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseError(null);
 
@@ -329,7 +332,8 @@
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
+                        // Also reached without any onNext, when the server refuses the login.
+                        setSigningIn(false);
                     }
                 });
     }
@@ -338,8 +342,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels any login or user-info request still running, as registered in their onSubscribe
-        // callbacks.
+        // Cancels a sign-in still under way, whichever of its two requests is running; its
+        // disposable was registered in onSubscribe.
         disposeAll();
     }
 
